On the MDVR storage disk screen, the right submit button only redraws the list from memory. Checks the user changed but never saved stay on screen as if they were stored, and the next save writes them. Pressing that button should show what the local EEP2 store holds, dropping unsaved marks and keeping the disk numbering unchanged, so the user can trust the screen.

The list on this screen lives in `datalist`, and the adapter edits its objects in place. Today `addlist` runs for each disk id in the loop in `initView`, and that is where the records are read. `clieckRight` then calls only `readDataupUI`, which builds a new adapter over the same `datalist`. A check that was toggled but never saved is already in those objects, so the new adapter shows it again. The button rebinds the list but never returns to the stored state.

Suppose DISK1 is stored as current and DISK2 is not. The user unchecks DISK1, checks DISK2 and presses the right button. At present the screen still shows DISK2 as checked, and pressing the left button afterwards calls `UpData`, which saves that choice. With the new code, the right button discards the edited objects and creates new ones from the store, so DISK1 is checked again and DISK2 is not. A later press of the left button then saves the stored marks, unless the user makes another change.

I put the reading into one function, `reloadDiskList`, and call it both from `initView` and from `clieckRight`. The loop in `initView` keeps registering a `Parameter` per id, because that only needs to happen once. I could reread inside `readDataupUI` instead, but the base class probably calls that method at other moments too, and a reread there could silently wipe checks the user is still making. Keeping the reread in the button handler ties the loss of unsaved marks to an explicit press. I also considered remembering the original check states and restoring them, but that would duplicate what the store already knows and would miss any record that has changed there since the screen opened.

`addlist` appends to `datalist` and numbers disks from `count`, so both must be reset before a second pass. Without the clear, two disks would become four rows after one press. Without resetting `count`, the same two disks would come back labelled 3 and 4 instead of 1 and 2. The clear empties the list that the old adapter still uses, but `readDataupUI` attaches the new adapter within the same click callback, so the list view has no layout pass in between. A disk whose record is no longer usable drops out of the list, which matches what opening the screen afresh would show.

A test should toggle a check without saving, press the right button and assert that `is_current` matches the stored record. It should also press the button twice and assert that the number of rows and their labels stay the same. A third case should save first and then press the right button, to confirm that saved marks survive the reread. The header comment says the right button rebinds the list, so it needs to mention the reread as well.

@@ -3,7 +3,8 @@
  * marks, and sends a format command for one disk. initView walks the DISK1..DISK8 ids, registers a
  * Parameter for each and turns every usable record into an MdvrVideoDiskInfo in datalist. The
  * adapter edits those objects in place. The left submit button saves them through UpData, and the
- * right one rebinds the list. Formatting goes out as a broadcast, not through the store.
+ * right one rereads the records from the store, which drops unsaved marks, and rebinds the list.
+ * Formatting goes out as a broadcast, not through the store.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
@@ -60,8 +61,8 @@
 
         for (i in EEP2ID.EEP2_SYSTEM_INFO_DISK1.value..(EEP2ID.EEP2_SYSTEM_INFO_DISK8.value)) {
             ParameterIdlist.put(i, Parameter(i, "eep2_system_info_disk", ""))
-            addlist(i)
         }
+        reloadDiskList()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val listview = findViewById<RecyclerView>(R.id.video_disk_list)
@@ -71,8 +72,9 @@
                 UpData()
             }
             override fun clieckRight() {
-                // This builds a new adapter over the same in-memory datalist and does not reread
-                // records, so unsaved checks stay shown.
+                // The records are reread before the new adapter is built, so checks that were not
+                // saved are dropped and the list shows what the store holds.
+                reloadDiskList()
                 readDataupUI()
             }
         })
@@ -106,6 +108,19 @@
             eep2DBHelper.updateEEP2(item.EEPId, item.toBytes())
         }
         super.UpData()
+    }
+
+    /**
+     * Rebuilds datalist from the stored disk records. Changes that were not saved with UpData are
+     * lost. The caller has to rebind the list afterwards.
+     */
+    private fun reloadDiskList() {
+        datalist.clear()
+        // addlist labels each disk with count + 1, so the numbering restarts together with the list.
+        count = 0
+        for (i in EEP2ID.EEP2_SYSTEM_INFO_DISK1.value..(EEP2ID.EEP2_SYSTEM_INFO_DISK8.value)) {
+            addlist(i)
+        }
     }
 
     fun addlist(i : Int) {
